The float attributes that ShapeAttributes keeps on cells as ints in thousandths (opacity percent, text spacing, char spacing and glow radius) each carry their own copy of the same decoding and encoding arithmetic. The four copies have to agree on the scale, the truncation and the value that means unset, and nothing holds them together. The conversion rule should be stated once in the class, so that each accessor shows only what is particular to it: its key and its default. Signatures, stored ints, returned values and defaults must all stay exactly as they are.

Four pairs of accessors deal with a float that is stored as an int scaled by a thousand: opacity percent under -591, text spacing under -590, char spacing under -589 and glow radius under -595. Each getter picks between the single-cell read and the range read, widens the int to a float, compares it with the float form of Integer.MIN_VALUE, and either returns a default or divides by 1000. Each setter multiplies by 10000, divides by 10, casts to int and stores the result through StyleUtil.putAttrOnto.

Put next to each other, the getters differ in two things only: the key and the default, which is 100 for opacity and 0 for the other three. The setters differ in the key alone. Everything else is the same text repeated four times, and the comments show the strain. The full explanation of the scheme sits on the opacity pair, text spacing refers back to opacity, glow radius refers back to text spacing, and char spacing says nothing at all.

This matters because the two directions have to match. If someone adjusts the scale or the unset check in one getter and misses its setter or a sibling, that attribute quietly reads back wrong by some factor. The compiler would not notice, since every copy is plain arithmetic on literals. A single definition of reading and a single definition of writing, placed side by side, removes that risk and gives the explanation one home.

So I add two private static helpers just ahead of setEdgeMode, where the accessors on AttributeSet2 and CellFormat begin. readThousandths takes the format, the two cells, the key and the default. putThousandths takes the set, the key and the value, in the same order as putAttrOnto. The eight public methods become one-line calls. I keep the helpers private because the thousandths form is a storage detail, and callers should go on asking for a named attribute instead of a key.

I considered a smaller helper that only picks between getAttrValueOf and getAttrValueBetween. It would remove part of the repetition, but the scale and the sentinel, which are the parts that can drift apart, would still be copied four times. I also considered a shared constant for the factor. That would leave the odd multiply-then-divide and the unset check in every method, so it solves less than moving the whole conversion.

Two details look like candidates for tidying, and I leave both alone. The first is value * 10000.0F / 10.0F, which reads as if it should be value * 1000.0F. In float arithmetic the two forms can round differently, and with a truncating cast a tiny difference can shift the stored int by one. Those ints may well end up in saved documents, so the expression moves over unchanged, together with its comment on truncation and saturation.

The second is the comparison with -2.14748365E9F. Testing the int against Integer.MIN_VALUE before widening would look cleaner, but it is not quite the same test: an int such as -2147483647 rounds to the same float and currently counts as unset. Checking the int first would turn that into a large negative number. Keeping the value in a float inside the helper preserves today's answer for these values too.

Take opacity 87.5. Today setOpacityPercent computes 875000 / 10 and stores 87500 under -591, and getOpacityPercent divides 87500 by 1000 and returns 87.5. With the helpers, putThousandths does the same sum and stores the same int under the same key, and readThousandths returns 87.5. For a cell with no value, the lookup gives Integer.MIN_VALUE: opacity returns 100 before and after because 100.0F is passed as its default, while glow radius returns 0 before and after because it passes 0.0F.

The public signatures do not move, so callers are unaffected. The run style writer reads opacity percent and char spacing with a null end, and the text layout code reads text spacing with a second cell; both forms go through the one choice in the helper, which still treats a null end as a single-cell read. The main way to get this wrong is to pass the wrong key or default, so I check each call against the literal it replaces. I also keep a short comment on opacity, because its default is the one that differs.

A test should pin each pair separately, since a swapped key is the likely slip. For every attribute it should check the key and int that the setter stores, for instance 2.5 giving 2500 and 0.0005 giving 0, then the decoded value for a null end and for a range, and finally the default for an unset entry. Adding -2147483647 as a stored value would guard the float comparison against a well-meant cleanup later.

@@ -181,6 +181,28 @@
       return table.setFloat(type, attrs, -583, value);
    }
 
+   /**
+    * Reads a float that is stored as an int in thousandths, from the start cell when end is null
+    * and across start to end otherwise. An unset entry gives defaultValue.
+    */
+   private static float readThousandths(CellFormat format, CellRef start, CellRef end, int key, float defaultValue) {
+      float value;
+      value = end == null?format.getAttrValueOf(start, key):format.getAttrValueBetween(start, end, key);
+      // The int is widened to float, so the sentinel is Integer.MIN_VALUE as a float. Stored
+      // thousandths are divided back, so 87500 gives 87.5 and 2500 gives 2.5.
+      return value == -2.14748365E9F?defaultValue:value / 1000.0F;
+   }
+
+   /**
+    * Stores a float under key as an int in thousandths, the form that readThousandths decodes.
+    */
+   private static void putThousandths(AttributeSet2 set, int key, float value) {
+      // value * 10000 / 10 is value times 1000, truncated toward zero: 87.5 becomes 87500 and
+      // 0.0005 becomes 0. Float values beyond the int range saturate on the cast.
+      int stored = (int)(value * 10000.0F / 10.0F);
+      StyleUtil.putAttrOnto(set, key, stored);
+   }
+
    public static void setEdgeMode(AttributeSet2 set, int value) {
       StyleUtil.putAttrOnto(set, -593, value);
    }
@@ -205,41 +227,28 @@
    }
 
    public static float getOpacityPercent(CellFormat format, CellRef start, CellRef end) {
-      float value;
-      value = end == null?format.getAttrValueOf(start, -591):format.getAttrValueBetween(start, end, -591);
-      // The int is widened to float, so the sentinel is Integer.MIN_VALUE as a float. Stored
-      // thousandths are divided back, so 87500 gives 87.5, and an unset value gives 100.
-      return value == -2.14748365E9F?100.0F:value / 1000.0F;
+      // An unset opacity reads as 100, while the other values in thousandths default to 0.
+      return readThousandths(format, start, end, -591, 100.0F);
    }
 
    public static void setOpacityPercent(AttributeSet2 set, float value) {
-      // value * 10000 / 10 is value times 1000, truncated toward zero: 87.5 becomes 87500 and
-      // 0.0005 becomes 0. Float values beyond the int range saturate on the cast.
-      int stored = (int)(value * 10000.0F / 10.0F);
-      StyleUtil.putAttrOnto(set, -591, stored);
+      putThousandths(set, -591, value);
    }
 
    public static float getTextSpacing(CellFormat format, CellRef start, CellRef end) {
-      float value;
-      value = end == null?format.getAttrValueOf(start, -590):format.getAttrValueBetween(start, end, -590);
-      // Uses the same thousandths scheme as opacity, but an unset value reads as 0.
-      return value == -2.14748365E9F?0.0F:value / 1000.0F;
+      return readThousandths(format, start, end, -590, 0.0F);
    }
 
    public static void setTextSpacing(AttributeSet2 set, float value) {
-      int stored = (int)(value * 10000.0F / 10.0F);
-      StyleUtil.putAttrOnto(set, -590, stored);
+      putThousandths(set, -590, value);
    }
 
    public static float getCharSpacing(CellFormat format, CellRef start, CellRef end) {
-      float value;
-      value = end == null?format.getAttrValueOf(start, -589):format.getAttrValueBetween(start, end, -589);
-      return value == -2.14748365E9F?0.0F:value / 1000.0F;
+      return readThousandths(format, start, end, -589, 0.0F);
    }
 
    public static void setCharSpacing(AttributeSet2 set, float value) {
-      int stored = (int)(value * 10000.0F / 10.0F);
-      StyleUtil.putAttrOnto(set, -589, stored);
+      putThousandths(set, -589, value);
    }
 
    public static int getBackgroundAlpha(CellFormat format, CellRef start, CellRef end) {
@@ -314,15 +323,10 @@
    }
 
    public static float getGlowRadius(CellFormat format, CellRef start, CellRef end) {
-      float value;
-      value = end == null?format.getAttrValueOf(start, -595):format.getAttrValueBetween(start, end, -595);
-      // Uses the same thousandths decoding as getTextSpacing: an unset value reads as 0, and 2500
-      // gives 2.5.
-      return value == -2.14748365E9F?0.0F:value / 1000.0F;
+      return readThousandths(format, start, end, -595, 0.0F);
    }
 
    public static void setGlowRadius(AttributeSet2 set, float value) {
-      int stored = (int)(value * 10000.0F / 10.0F);
-      StyleUtil.putAttrOnto(set, -595, stored);
+      putThousandths(set, -595, value);
    }
 }
